When a web page hands over its own share data, its title, summary and link are passed to the platforms exactly as written. Pages often write links relative to themselves, such as "/article?id=12", and such a link is dead once it leaves the page. Text padded with blanks goes out padded, and text of blanks only counts as present, so the card looks empty.

Shared links should be full addresses, read as a browser would read them on that page. Surrounding blanks should go, and blank values should count as missing. Links that already name a scheme otherwise stay untouched.

The share card is put together in getModelBuilder. For each of title, summary and link it asks whether the platform entry exists and whether TextUtils.isEmpty holds for the value, and falls back to mDefaultTitle, the title or mDefaultUrl. Anything not empty goes straight to the builder. That is fine for values written carefully for sharing, but these come from a web page, where a link is normally read against the page's address and text often carries blanks from a template.

Take a page whose path is /news/list with the query tab=2, handing over the link "/article?id=12". Today webUrl receives "/article?id=12" as it stands, which no receiving platform can open because the page it belonged to is gone. With the change it receives the page's scheme and host followed by /article?id=12. Likewise a title of three spaces passes the isEmpty check today and is shared as three spaces, and the summary, if missing, copies it. Afterwards the title is mDefaultTitle, and a missing summary follows it.

The model is the right place for this, since it holds both the page's values and mDefaultUrl, the address they are relative to. CommonWebViewActivity builds the model from a title and a url and then passes the data to setData, so it needs no change. Completing the link there would mean walking through every platform's entry outside the class that picks between them. BlogShareModel extends this class and probably inherits getModelBuilder, in which case it gains the same behaviour; that is worth checking, but it is what I would want for it too.

For the resolution itself I use java.net.URL with the page as context, because it handles absolute paths, sibling paths, parent steps, fragments and links that begin with two slashes. java.net.URI would be stricter about characters, and a page may well put unescaped spaces or braces in its link, which I don't want to reject. One case needs help: for a link that is only a query, URL drops the last part of the page's path, whereas a browser keeps it. So "?id=12" on /news/list must become /news/list?id=12, and I put the page's path in front before resolving.

A link that already names a scheme must not be rewritten, not even by normalising its path, so I test for that first and return it as given apart from outer blanks. The test is a small pattern anchored at the start: a letter, then letters, digits, plus, dot or hyphen, then a colon. Searching for any colon would be wrong, because "/login?back=https:" has one in its query and is still relative. App schemes also stay intact this way, though URL itself would probably refuse them as unknown.

If the page's address cannot serve as a base, because it is null or has a scheme URL does not know, the constructor throws MalformedURLException. I then return the trimmed link, which is what goes out today apart from the blanks. Falling back to mDefaultUrl would be no better, since that is the very address that has just proved unusable. A missing or blank link still yields mDefaultUrl, untouched, and the default title is not trimmed either.

One consequence deserves to be known: a link written as a bare host name without a scheme now counts as a path next to the page, because that is how a browser reads it. Guessing from dots whether the first part is a host would misread ordinary file names such as detail.html, so I prefer the plain rule, and the class comment states that links may be relative.

Tests should pin down the builder's link for an absolute path, a sibling path, a query-only link, a fragment, a relative link with a colon in its query, a full address and a null base. They should also check that padded text comes out trimmed, that blank title and link fall back to the page's own, that a blank summary falls back to the chosen title, and that a model without share data still hands over its two defaults unchanged.

@@ -9,12 +9,20 @@
 import com.solsator.thirdparty.share.ShareModel;
 import com.solsator.thirdparty.share.ShareType;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.regex.Pattern;
+
 /**
  * A web page as shared: by default its title and address; the share data the page hands over
  * (setData) gives each platform its own title, summary, link and thumbnail, and may forbid
- * sharing. Plain pages track no events.
+ * sharing. The page may write its links relative to itself; they are shared as full addresses.
+ * Blank texts and links count as not given. Plain pages track no events.
  */
 public class WebpageShareModel extends BaseShareModel {
+
+    /** The start of a link that names its scheme and so does not depend on the page. */
+    private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:");
 
     private final String mDefaultTitle;
     private final String mDefaultUrl;
@@ -42,14 +50,43 @@
     @Override
     public ShareModel.Builder getModelBuilder(ShareType shareType) {
         WebpageShareData.Platform platform = mData == null ? null : mData.getPlatform(shareType);
-        String title = platform == null || TextUtils.isEmpty(platform.getTitle()) ? mDefaultTitle : platform.getTitle();
-        String summary = platform == null || TextUtils.isEmpty(platform.getSummary()) ? title : platform.getSummary();
-        String url = platform == null || TextUtils.isEmpty(platform.getUrl()) ? mDefaultUrl : platform.getUrl();
+        String title = platform == null ? mDefaultTitle : textOr(platform.getTitle(), mDefaultTitle);
+        String summary = platform == null ? title : textOr(platform.getSummary(), title);
+        String url = platform == null ? mDefaultUrl : getFullUrl(platform.getUrl());
         return new ShareModel.Builder(shareType)
                 .title(title)
                 .summary(summary)
                 .thumbBitmap(getThumbBitmap(shareType))
                 .webUrl(url);
+    }
+
+    /** The text without the blanks around it, or the fallback when nothing is left. */
+    private static String textOr(String text, String fallback) {
+        String trimmed = text == null ? null : text.trim();
+        return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
+    }
+
+    /**
+     * The link as a full address, read the way a browser reads it on the page. Without a link
+     * it is the page's own address; a link that names its scheme stays as it is, and so does
+     * one that the page's address cannot complete.
+     */
+    private String getFullUrl(String link) {
+        String spec = textOr(link, null);
+        if (spec == null) {
+            return mDefaultUrl;
+        }
+        if (SCHEME.matcher(spec).find()) {
+            return spec;
+        }
+        try {
+            URL page = new URL(mDefaultUrl);
+            // For a bare query URL drops the last part of the page's path, a browser keeps it
+            String target = spec.startsWith("?") ? page.getPath() + spec : spec;
+            return new URL(page, target).toString();
+        } catch (MalformedURLException e) {
+            return spec;
+        }
     }
 
     /** The platform's thumbnail once loaded; null before, or when the page gives none. */
